The deposit type search row can't be driven through its binding. It has a title text, an arrow icon and a results list. But the binding holds no values, and its executeBindings does nothing beyond clearing the pending flag. So every screen that uses it has to reach into the views and set the text, the arrow and the list visibility by hand, each in its own way. The binding should accept the chosen deposit type text and an open or closed state, and apply them on its normal rebind pass. Until a caller sets a value, whatever the layout defines must stay untouched.

Today the binding maps six view slots, passes slots 1 to 5 to the base constructor and keeps slot 0 as rootLayout. Its only state is dirtyFlags, a long guarded by the instance lock. invalidateAll sets it to 1 and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings copies the flags into a local under the lock, zeroes the field and then does nothing with the copy. So the whole rebind machinery runs but never touches a view. That is why the title text, the arrow and the results list have to be handled from outside.

The row is a title bar with a type icon, a text and an arrow, sitting above a RecyclerView of search results. That shape asks for two pieces of state: the text of the chosen deposit type, and whether the results are open. Opening should show the list and turn the arrow. Closing should hide the list and turn the arrow back. I want both held by the binding and written in executeBindings, so they follow the same deferred, coalesced rebind path that invalidateAll already uses. Several quick changes in one frame then cost one pass over the views.

I turn dirtyFlags into a small bitmask instead of a single flag. Bit 1 stays what invalidateAll writes and means reapply everything. Bit 2 marks the text and bit 4 marks the expanded state. invalidateAll keeps assigning 1L, so the constructor comment saying -1 is replaced by 1 stays true. hasPendingBindings needs no change, because any set bit is still non-zero. Each setter assigns its value and ORs its bit in under the lock, then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings takes the flags and both values in one synchronized block, so it never pairs a new flag with a stale value. It writes to the views after leaving the lock. The text is applied when bit 1 or 2 is set, which is a mask of 3. The expanded state is applied when bit 1 or 4 is set, which is a mask of 5.

The main edge case is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees bit 1 before any caller has set anything. If I stored a plain boolean and a possibly null text, that pass would blank the text the layout defines and hide the results list. Screens that never call the new setters would change how they look. So both values start out null, the expanded state as a Boolean, and executeBindings skips a value that is still null. The layout's defaults then survive until a caller sets something. A consequence is that passing null to the text setter leaves the current text in place rather than clearing it. A caller who wants an empty title passes an empty string, and the setter's comment says so.

I considered reading the views through the base class fields that the super call fills. I can't be sure of their names and visibility from here, so I keep three private final references of my own, cast from bindings[3], bindings[4] and bindings[5]. These are the same slots and the same casts the super call already uses, assigned right after rootLayout. A missing id would leave a slot null, and that would fail only once a value is set. The layout probably contains all five ids, since the base constructor already relies on them. I also considered a generated-style setVariable with a variable id. That would tie the class to ids it does not use today and would have to fit whatever the base class already does with variables, so plain typed setters are the safer and clearer choice.

Two examples. Right after construction the flags are 1 and both values are null. The old executeBindings zeroes the flags and touches nothing. The new one also zeroes them, and because both values are null it also touches nothing, so a fresh row looks exactly as before. Now suppose a caller sets the text to "Fixed" and the expanded state to true before the next frame. The old code could not express this at all. Under the new code the flags become 1 | 2 | 4 = 7. The next pass sets the text to "Fixed", rotates the arrow to 180 and makes the list VISIBLE. A later call with false sets only bit 4, so the next pass leaves the text alone, puts the arrow back to 0 and the list to GONE.

The comments that describe the old single flag have to follow. The class header says one flag tracks a pending rebind, the executeBindings comment says there is nothing to evaluate, and the invalidateAll comment says it sets the flag to 1. I update all three to describe the bitmask and the two values. The mapper's call with a component and a view is unchanged, since the public constructor keeps its signature. I also add a read-only isExpanded, so a click handler can toggle without keeping its own copy. It returns false while nothing has been set.

A test should build the binding over an inflated layout and check a few things. Executing pending bindings without setting anything should leave the XML text and the list visibility as they are. Setting the text and then executing should show it. Toggling the expanded state should flip the visibility between VISIBLE and GONE and the arrow rotation between 180 and 0. It should also check that hasPendingBindings is true after a setter and false after executing, and that invalidateAll reapplies both values once they have been set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout root containing an inner ConstraintLayout, two images,
  * a text and a RecyclerView. The id table feeds a 6-slot mapBindings call. The private constructor
- * casts slots 1 to 5 into the base constructor and keeps slot 0 as rootLayout. One flag, guarded
- * by the instance lock, tracks whether a rebind is pending.
+ * casts slots 1 to 5 into the base constructor and keeps slot 0 as rootLayout. A bitmask guarded
+ * by the instance lock tracks pending work: bit 1 reapplies everything, bit 2 the deposit type
+ * text and bit 4 the expanded state of the results list.
  */
 package app.databinding2;
 
@@ -35,6 +36,13 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // Views the bindings write to, kept here so executeBindings needs no casts.
+    private final FibiFontTextView depositTypeView;
+    private final ImageView arrowIconView;
+    private final RecyclerView searchResultsView;
+    // Null means "not set yet": the layout's own text and state stay untouched.
+    private CharSequence depositTypeText;
+    private Boolean expanded;
 
     public DepositTypeSearchBinding(final DataBindingComponent bindingComponent, final View root) {
         // The size 6 is the highest slot (5) plus one; a missing id leaves a null slot.
@@ -50,19 +58,36 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.depositTypeView = (FibiFontTextView) bindings[3];
+        this.arrowIconView = (ImageView) bindings[4];
+        this.searchResultsView = (RecyclerView) bindings[5];
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
         this.invalidateAll();
     }
 
     /**
-     * With no expressions to evaluate, this only clears the pending flag under the lock.
+     * Applies the deposit type text and the expanded state that changed since the last pass.
+     * Bit 1 (full rebind) reapplies every value that has been set; bits 2 and 4 mark the text
+     * and the expanded state alone. Values still null are skipped.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        Boolean expanded;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.depositTypeText;
+            expanded = this.expanded;
+        }
+        if ((dirtyFlags & 3L) != 0L && text != null) {
+            this.depositTypeView.setText(text);
+        }
+        if ((dirtyFlags & 5L) != 0L && expanded != null) {
+            this.arrowIconView.setRotation(expanded ? 180f : 0f);
+            this.searchResultsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,7 +99,7 @@
     }
 
     /**
-     * Sets the flag to 1, then schedules a rebind outside the lock.
+     * Sets the flags to 1 (reapply every set value), then schedules a rebind outside the lock.
      */
     @Override
     public void invalidateAll() {
@@ -83,4 +108,33 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Shows the chosen deposit type in the title row. Null keeps the current text; pass an
+     * empty string to clear it.
+     */
+    public void setDepositTypeText(final CharSequence depositTypeText) {
+        synchronized (this) {
+            this.depositTypeText = depositTypeText;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Opens or closes the results list and turns the arrow to match.
+     */
+    public void setExpanded(final boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded != null && this.expanded;
+        }
+    }
 }
